After the system recreates this screen, for example on rotation or after the process was killed in the background, `nowFragment` and `oldFragment` stop pointing at the pages the user actually sees. The tabs still show the restored pages. The two public fields, however, hold brand-new fragments that are never attached, so their views stay null forever. Anything that reaches a page through these fields then silently acts on a dead fragment or waits forever, including the test that awaits `getView()`.

The fields should always refer to the fragments shown on the two tabs, on first launch and after restoration alike.

Today `initUiAndListener` builds two fresh fragments every time it runs and hands them to `FragmentListAdapter`. It stores them in `nowFragment` and `oldFragment`. On a first launch that is fine. The adapter's `createFragment` presumably returns `fragments.get(position)`, so the fields and the pages are the same objects.

The trouble starts when the activity is recreated. `FragmentListAdapter` is built from the activity and a fragment list, which suggests a `FragmentStateAdapter`. That adapter saves the fragments it created and restores them through the FragmentManager. On restore it looks them up again and does not call `createFragment` for pages it already has. So after recreation, page 0 shows a restored `CardInfoNowFragment`, call it Y. Meanwhile `nowFragment` holds the instance X that this method just constructed. X is never added to the FragmentManager, so `X.getView()` is null for good.

The test waits for `mine.nowFragment.getView() != null` and then clicks `btn_buy` on it. It would spin until it times out. Production code that reaches into the fields would act on a fragment nobody sees.

Take one concrete case: page 0 on screen, then the device rotates. With the present lines, `nowFragment` is a new, unattached `CardInfoNowFragment` and the tab shows a different one. The same holds for `oldFragment` and page 1. With the new lines, `initUiAndListener` first asks the FragmentManager for the page stored under "f0" and then "f1". These are the tags `FragmentStateAdapter` uses, "f" followed by the item id. The id should equal the position, assuming `FragmentListAdapter` keeps the default `getItemId`; that still has to be checked. Each field gets the restored instance, so `nowFragment` is Y again. On a first launch both lookups find nothing and the code falls back to `new CardInfoNowFragment()` and `new CardInfoOldFragment()`, exactly as now.

I considered two other routes. One is to stop keeping fragments in fields and look the pages up whenever they are needed. That changes what the public fields mean, and other code reads them directly, so it is out. The other is to drop the saved pager state so everything is rebuilt from scratch. That throws away the user's page state and fights the framework. Reusing what the FragmentManager already holds is the smallest change that keeps the fields truthful. It also keeps `fragments` consistent with what the adapter shows. Putting the restored instances into `fragments` is safe because `createFragment` is not called for pages the adapter already restored.

The lookup goes into a small generic helper that takes the page position and the expected class. It uses `type.isInstance` before casting. If a tag ever resolved to something unexpected, the helper returns null and we get a fresh fragment rather than a `ClassCastException`. It calls `getSupportFragmentManager()`. That should be available because the activity is passed to an adapter that needs a `FragmentActivity`, so `BaseActivity` is probably an `AppCompatActivity`. The call works here because `initUiAndListener` very likely runs after `super.onCreate`, which is where fragments are restored; that ordering in `BaseActivity` is worth confirming.

The positions 0 and 1 now appear in several places: the title indices, the fragment order, the tag lookup, and the tab-title comment. I give them names, `PAGE_NOW` and `PAGE_OLD`, so that title order and restore tags cannot drift apart, while the order of the `fragments.add` calls still has to match them. The titles keep their text and their positions, so the tabs read the same as before.

For edge cases, a restore can find only one of the two pages, for instance if a page was never bound. With an offscreen limit of 1 and two pages both should exist, but the null fallback handles either page being missing independently. The missing one is created fresh and the adapter will call `createFragment` for it, as on a first launch. A first launch behaves exactly as today. The offscreen-limit comment and the class header comment get a short note, since they describe why both pages exist and how the fragments are filled. The `bindTabTitle` comment refers to the new constants.

A test should recreate the activity and then assert two things. First, `nowFragment` and `oldFragment` are attached, meaning their views become non-null after selecting the corresponding tab. Second, after recreation, `getSupportFragmentManager().findFragmentByTag("f0")` is the same instance as `nowFragment`. The existing flow of selecting tab 1 and clicking `btn_buy` on `oldFragment` should also be repeated after recreation.

@@ -2,7 +2,8 @@
  * Shows two card lists as tabs, with both fragments in a ViewPager2 whose swiping is turned off,
  * so only the tabs switch pages. initUiAndListener fills titles and fragments in matching order,
  * sets the adapter, and then attaches a TabLayoutMediator that names each tab from titles by page
- * position.
+ * position. When the activity is recreated, the pages the FragmentManager restored are reused so
+ * that nowFragment and oldFragment always refer to the fragments on screen.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -37,6 +38,13 @@
     public CardInfoOldFragment oldFragment;
     public FragmentListAdapter adapter;
 
+    // Page positions; titles, fragments and the restore lookup all follow this order.
+    private static final int PAGE_NOW = 0;
+    private static final int PAGE_OLD = 1;
+    // FragmentStateAdapter adds each page to the FragmentManager under "f" plus its item id, which
+    // is the page position unless FragmentListAdapter overrides getItemId.
+    private static final String PAGE_TAG_PREFIX = "f";
+
     @Override
     public int getLayout() {
         return R.layout.activity_card_mine_cf;
@@ -50,17 +58,26 @@
     @Override
     public void initUiAndListener() {
         findViewById(2131300184).setOnClickListener(this::onBackClicked);
-        // The indices here must match the order of the fragments added below; tab 0 gets the first
-        // title and page 0 shows nowFragment.
-        titles.add(0, "区域卡");
-        titles.add(1, "商户卡");
-        nowFragment = new CardInfoNowFragment();
-        oldFragment = new CardInfoOldFragment();
+        // The indices here must match the order of the fragments added below; tab PAGE_NOW gets the
+        // first title and page PAGE_NOW shows nowFragment.
+        titles.add(PAGE_NOW, "区域卡");
+        titles.add(PAGE_OLD, "商户卡");
+        // After recreation the FragmentManager already holds the pages created before, and the
+        // adapter shows those instead of calling createFragment again. Reuse them so the fields
+        // point at the visible pages; fresh instances would never be attached.
+        nowFragment = findRestoredPage(PAGE_NOW, CardInfoNowFragment.class);
+        if (nowFragment == null) {
+            nowFragment = new CardInfoNowFragment();
+        }
+        oldFragment = findRestoredPage(PAGE_OLD, CardInfoOldFragment.class);
+        if (oldFragment == null) {
+            oldFragment = new CardInfoOldFragment();
+        }
         fragments.add(nowFragment);
         fragments.add(oldFragment);
         adapter = new FragmentListAdapter(this, fragments);
         // With two pages, an offscreen limit of 1 keeps the other page alive, so both fragments
-        // stay created while switching tabs.
+        // stay created while switching tabs and are both saved and restored with the activity.
         mMainViewpager.setOffscreenPageLimit(1);
         mMainViewpager.setAdapter(adapter);
         //禁止滑动
@@ -71,8 +88,18 @@
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int index) {
-        // index is the page position, 0 or 1 here, so it always falls within titles.
+        // index is the page position, PAGE_NOW or PAGE_OLD here, so it always falls within titles.
         tab.setText(titles.get(index));
+    }
+
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        // Returns the page the FragmentManager restored for this position, or null on a first
+        // launch or if the tag holds something other than the expected page.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     private void onBackClicked(View view) {
